Subclasses of OneTouchListener can read where the tracked touch began, but not how it has moved since. Each must keep its own previous position to get a drag increment, and comparing local coordinates goes wrong when the hook moves the actor under the pointer. A touch that wanders off and returns also looks like a tap at release.

Let the hooks read the movement since the previous event and the farthest distance reached during the current touch, both unaffected by the actor moving. A cancelled touch must add no movement. Existing hooks, their arguments and order, and existing getters stay as they are.

The listener already follows exactly one pointer, so it is the one place that knows which events belong to the current touch. At touch down it stores x and y in touchX and touchY, along with the pointer and the button, and then calls the hook. On a drag it checks the pointer and passes the event on with nothing recorded. The release does the same and then clears the pointer. Between the start and the present event there is no memory at all.

That leaves two common questions to every subclass. One is how far the pointer has moved since the last event, which a knob or slider needs in order to adjust a value gradually. The other is whether the touch has ever strayed from its start, which separates a tap from a drag. ScrollTouchListener already works out absolute distances from getTouchX and getTouchY inside its own drag hook, so the need is real in this program, and several widgets attach anonymous subclasses that probably face something similar.

The obvious approach is to remember the last x and y and subtract. I don't want that, because x and y are local to the actor the listener sits on. Suppose a touch starts at stage x 100, local x 10, and the hook moves the actor along with the pointer. A drag to stage 105 arrives as local 15, and the hook shifts the actor by 5. The next drag, to stage 108, arrives as local 13. Subtracting local positions gives 13 minus 15, so minus 2, although the pointer went 3 to the right.

The distance from the start suffers in the same way. With today's stored value of 10, a hook comparing it against local 13 sees a distance of 3 while the pointer has really gone 8. Measured in stage coordinates, the same sequence gives steps of 5 and then 3, and a travel of 5 and then 8. InputEvent carries the stage position, so I take it from getStageX and getStageY and leave the local x and y exactly as the hooks receive them. The price is that the step is in stage units, so a hook on a scaled or rotated actor has to convert it if it wants local units. That belongs in the accessor's documentation.

For the tap question, the distance at release is not enough. Take a touch that starts at stage x 100, is dragged to 140, comes back to 101 and is released there, on an actor that stays still. Comparing the release with the start gives 1, which looks like a tap. A running maximum gives 40 and keeps it until the next touch. I measure along each axis separately and take the larger, because the existing distance code also treats the axes separately and because a square region is how scene2d usually judges taps.

I considered a configurable tolerance with a yes or no answer and decided against it. It would need a default that suits every widget, and a setter that anonymous subclasses would have to call from an initializer block. Exposing the distance lets each hook compare it with whatever limit fits its own size, and the listener takes no position on what a tap is.

Order matters. The step and the travel have to be brought up to date before the hook runs, so that the hook reads values that include the event it is handling. This matches touch down, where position, pointer and button are recorded ahead of the hook. At touch down the start and last positions are the same, and both step and travel go to zero, so nothing leaks in from the previous touch. If the hook declines the touch, the values simply stay as they are until the next attempt, which is already how touchX and touchY behave.

The release deserves a closer look. A normal touch up can carry a position that no drag event delivered, so it has to count as movement too; otherwise the sum of the steps could fall short of the real displacement. When nothing moved, the step is just zero. A cancelled touch is different: the stage reports it through touchUp with Integer.MIN_VALUE as its stage position, which is a marker and not a place. Taken at face value, it would produce a step of about minus two billion and a travel to match.

So on release I ask event.isTouchFocusCancel() first. If it is true, I set the step to zero and leave the last position and the travel alone; a hook that adds the step to a value then adds nothing, and one that looks at the travel still sees what the finger did. In the example above, cancelling after stage 108 leaves a step of 0 and a travel of 8. The hook itself still runs with the same arguments as today, because changing that would alter the behaviour of existing widgets.

Compatibility looks comfortable. The hooks keep their signatures, and the new accessors are plain public methods beside getTouchY. One subtlety is that a method inherited by an anonymous listener hides a method of the same name on the enclosing widget, so I avoid short names such as getDeltaX and keep the word touch in each one. It still has to be checked that no subclass already declares a conflicting method. The final methods now also read from the event itself, so a direct call with a null event would fail; events probably always come from the stage, but that is worth a quick search too.

A test can drive the listener with InputEvent objects whose stage coordinates are set by hand. It should pin down the moving-actor sequence, with steps 5 and 3 read inside the hook, and the out-and-back touch that ends with a travel of 40. It should also check that a cancelled release gives a zero step with the travel unchanged, that a release at a new position counts as a step, and that a second touch starts from zero. A drag from another pointer in the middle of a touch should leave the values alone, since it returns before anything is recorded.

The opening comment lists what the listener keeps for its hooks, so it needs to mention the movement as well. The new fields need a word on why they hold stage coordinates next to a local touchX and touchY, because someone tidying up later could easily take that for an inconsistency and bring the moving-actor problem back.

@@ -2,7 +2,8 @@
  * Input listener that follows a single pointer: the first touch a subclass accepts is tracked
  * until release, and touch, drag, enter and exit events from other pointers are dropped. The final
  * overrides filter by pointer and forward to pointer-less hooks that subclasses override. They
- * also keep the touch position, the button and the enter state for those hooks to read.
+ * also keep the touch position, the button, the enter state and the movement of the touch for
+ * those hooks to read.
  */
 package mobi.sr.game.ui.utils;
 
@@ -18,6 +19,24 @@
     private int pointer = -1;
     private int button;
     private float touchX, touchY;
+
+    /**
+     * Stage positions where the tracked touch began and where it was last seen. They are kept in
+     * stage coordinates because a hook may move the actor under the pointer, and that shifts the
+     * actor's local coordinates.
+     */
+    private float startStageX, startStageY;
+    private float lastStageX, lastStageY;
+
+    /**
+     * Movement brought by the latest event. Zero at touch down and for a cancelled touch.
+     */
+    private float stepX, stepY;
+
+    /**
+     * Greatest distance from the start along either axis. It never shrinks during a touch.
+     */
+    private float travel;
     
     /**
      * Whether the tracked pointer is over the actor. Only enter and exit for that pointer change
@@ -44,6 +63,13 @@
             this.touchY = y;
             this.pointer = p;
             this.button = button;
+            this.startStageX = event.getStageX();
+            this.startStageY = event.getStageY();
+            this.lastStageX = startStageX;
+            this.lastStageY = startStageY;
+            this.stepX = 0;
+            this.stepY = 0;
+            this.travel = 0;
 
             boolean touched = touchDown(event, x, y, button);
             if (!touched) {
@@ -61,6 +87,15 @@
             return;
         }
 
+        // A release may come at a new position and counts as movement. A cancelled touch carries
+        // a marker instead of a real position, so it must not.
+        if (event.isTouchFocusCancel()) {
+            stepX = 0;
+            stepY = 0;
+        } else {
+            trackMove(event);
+        }
+
         // The hook runs before pointer is cleared, so getPointer still returns the released
         // pointer inside it.
         touchUp(event, x, y, button);
@@ -73,7 +108,26 @@
             return;
         }
 
+        trackMove(event);
         touchDragged(event, x, y);
+    }
+
+    /**
+     * Takes the event's stage position as the latest one. Called before the hooks, so the step
+     * and the travel they read already include the event.
+     */
+    private void trackMove(InputEvent event) {
+        final float stageX = event.getStageX();
+        final float stageY = event.getStageY();
+
+        stepX = stageX - lastStageX;
+        stepY = stageY - lastStageY;
+        lastStageX = stageX;
+        lastStageY = stageY;
+
+        final float distX = Math.abs(stageX - startStageX);
+        final float distY = Math.abs(stageY - startStageY);
+        travel = Math.max(travel, Math.max(distX, distY));
     }
     
     @Override
@@ -108,6 +162,31 @@
     public float getTouchY() {
         return touchY;
     }
+
+    /**
+     * Horizontal movement of the touch since its previous event, in stage units. It stays correct
+     * when the actor is moved while being dragged. On a scaled or rotated actor it differs from
+     * the change in local coordinates.
+     */
+    public float getTouchStepX() {
+        return stepX;
+    }
+
+    /**
+     * Vertical counterpart of {@link #getTouchStepX()}.
+     */
+    public float getTouchStepY() {
+        return stepY;
+    }
+
+    /**
+     * Farthest the touch has been from its start along either axis, in stage units. Coming back
+     * to the start does not lower it, so a small value at release means a tap. It is kept until
+     * the next touch down.
+     */
+    public float getTouchTravel() {
+        return travel;
+    }
     
     public void enter(InputEvent event, float x, float y, Actor fromActor) {
     }
